The discovery list decides whether a group counts as joined only by asking the forum module for a local record of its feed id. Right after the user taps join, that record may not exist yet. The row then keeps showing an active join button, and the user can tap it again and send a second join. Screens using this adapter need a way to tell it that a group has just been joined, so the row shows the disabled joined label at once. They also need to take that back if the join fails.

Today every row's state comes from one call in getViewData: moduleRouter.getGroupMaxAspect(bean.getFeedId()). A null result gives the themed, bordered join button with setClickable(true). Any other result gives the have_join text on a transparent background with setClickable(false). Nothing else feeds into that decision. The adapter itself cannot say "this group is joined now".

That is a real gap in the join flow. The button's click handler only passes forumData.get(position) to mBtnClickListener, and the listener probably starts a network join. The local forum record that getGroupMaxAspect reads is probably written only after that request finishes and some sync runs. Until then, each rebind draws the row as unjoined. The fragment builds the adapter with a listener and later refreshes it with setList. So the only way to make the row flip today is to reload and reset the whole list, and the flip still depends on the record already being there. Between the tap and that point the button stays live, so a second tap is possible.

I want the caller to be able to mark a group as joined by feed id. The adapter keeps these marks in a set, mJoinedFeedIds, and the public method setGroupJoined(feedId, joined) adds or removes an id. It calls notifyDataSetChanged only when the set really changes. In getViewData, a row counts as joined when either getGroupMaxAspect returns a record or the feed id is in the set. Allowing removal matters: if the join request fails, the caller clears the mark and the row falls back to whatever getGroupMaxAspect says. Clearing a mark never hides a joined state that the router reports, because the two sources are combined with an OR.

I also considered changing the TNPGroupOutput items themselves, or rebuilding the list through setList. The items come from the group provider, and I would rather not add adapter-only state to them. setList also ignores null or empty input and replaces everything, which is a heavy way to change one row. Keying by feed id also matches how the row already looks up its forum record, so the mark and the router lookup refer to the same thing. Keying by position would break as soon as setList reorders the data. Feed ids also survive setList, so a mark stays valid after a refresh brings the same group back.

Edge cases. A null or empty feed id passed to setGroupJoined is ignored; TextUtils.isEmpty is already used in this file. In getViewData, HashSet.contains accepts a null feed id and returns false, so a row without a feed id behaves as before. onDestory clears the set next to the other teardown, so no marks outlive the screen. After onDestory, getItem returns null and binding is skipped, so the set is never read in that state. I assume getFeedId returns a String, since it is passed straight to the router lookups; that still has to be checked. The contains call compiles either way.

Other parts need matching updates. The class header says a null result from getGroupMaxAspect always shows an active join button, and the comment above the branch says "no forum record" alone means not joined. Both become false, so I reword them to include the joined mark. The java.util imports need Set and HashSet. Existing callers keep working unchanged. The constructor call with a null list, setList(list) and getItem(position) behave exactly as today, and without any marks the rows render as before.

Example: a row with feed id "f1" for which getGroupMaxAspect("f1") returns null. Today it binds with the join text, the border drawable and clickable true, and it stays that way until the router returns a record. With the new lines, after setGroupJoined("f1", true) the adapter refreshes and the row binds with have_join, color c8, a transparent background and clickable false. A later setGroupJoined("f1", false) refreshes again and brings back the join button while the router still returns null. A second setGroupJoined("f1", true) when "f1" is already marked changes nothing and does not refresh.

A test should pin down four things. A marked feed id renders the disabled joined state even when getGroupMaxAspect returns null. Unmarking goes back to the router's answer. A router record keeps the row joined even after the mark is removed. Repeated identical calls do not trigger notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists forum groups to discover, each with a name, an avatar and a join button. getGroupMaxAspect
  * is asked for each row's feed id: a null result shows an active join button, anything else shows
- * a disabled "joined" label. Tapping the button passes that row's group to the
+ * a disabled "joined" label. Callers can also mark a feed id as joined with setGroupJoined, which
+ * shows the "joined" label even while getGroupMaxAspect still returns null. Tapping the button
+ * passes that row's group to the
  * OnItemBtnClickListener. The adapter keeps its own copy of the groups. Null or empty updates are
  * ignored, and onDestory drops the data and listener references.
  */
@@ -29,7 +31,9 @@
 import com.syvero.toon.router.provider.group.TNPGroupListOutput.TNPGroupOutput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JForumDiscoveryListAdapter extends BaseAdapter {
     /**
@@ -42,6 +46,11 @@
     private JModuleRouter moduleRouter;
     private TCShape mBorderShape;
     private OnItemBtnClickListener mBtnClickListener;
+    /**
+     * Feed ids the caller has marked as joined. These rows show the joined label even while
+     * getGroupMaxAspect still returns null for them.
+     */
+    private Set<String> mJoinedFeedIds = new HashSet<String>();
 
 
     public JForumDiscoveryListAdapter(Context context, List<TNPGroupOutput> forumData, OnItemBtnClickListener btnClickListener) {
@@ -81,6 +90,21 @@
 
     public List<TNPGroupOutput> getList() {
         return forumData;
+    }
+
+    /**
+     * Marks the group with this feed id as joined or not joined and refreshes the rows if the mark
+     * changed. Clearing the mark falls back to getGroupMaxAspect. A null or empty feed id is
+     * ignored.
+     */
+    public void setGroupJoined(String feedId, boolean joined) {
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        boolean changed = joined ? mJoinedFeedIds.add(feedId) : mJoinedFeedIds.remove(feedId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,11 +159,12 @@
 
             //设置是否可以点击
             MyForumBean myForumBean = moduleRouter.getGroupMaxAspect(bean.getFeedId());
-
-            // No forum record means the user has not joined: the row shows the themed, bordered,
-            // clickable join button. Otherwise it shows the joined text on a transparent
-            // background and cannot be clicked.
-            if (myForumBean == null) {
+            boolean joined = myForumBean != null || mJoinedFeedIds.contains(bean.getFeedId());
+
+            // No forum record and no joined mark means the user has not joined: the row shows the
+            // themed, bordered, clickable join button. Otherwise it shows the joined text on a
+            // transparent background and cannot be clicked.
+            if (!joined) {
                 joinforumtext.setText(com.syvero.toon.R.string.join);
                 joinforumtext.setTextColor(ToonConfigs.getInstance().getColor("25_2_text_color", com.syvero.db.R.color.c1));
                 joinforumtext.setBackground(mBorderShape.createDrawable());
@@ -176,5 +201,6 @@
 
         mFeedRouter = null;
         mBtnClickListener = null;
+        mJoinedFeedIds.clear();
     }
 }
